The scene style test packs four separate facts into one method: the child's absolute centre, its chained alpha, how a context's pose moves the centre, and the uniform bytes. When the first assertion fails, the rest never run, so one wrong coordinate hides whether alpha or the uniform layout are also broken. The anonymous context in the middle of the method also makes it harder to read. Each fact should be checked in its own test on a shared, freshly built parent and child. Every existing check must stay, with the same values and tolerances.

Right now one test method does everything in sequence. It builds a right/bottom aligned base with `new SceneStyle(8, 6, 200, 52, 12, HorizontalAlign.RIGHT, VerticalAlign.BOTTOM)` and a child with bounds `(10, 4, 40, 20)`, sets alphas of 0.5 and 0.4, and works out the base's expected `left` and `top` from the window if a game is booted. It then asserts the centre, the alpha, the translated centre and eight floats of the uniform block, all in one run. JUnit stops a method at its first failed assertion, so the order of these checks decides what a failure can tell anyone.

Take the headless case. `left` is 8 and `top` is 6, so the centre is expected at (8 + 10 + 20, 6 + 4 + 10) = (38, 20). The uniform block is expected to read 18, 10, 40, 20, 4, 0.2, 0, 0. Suppose the centre calculation drifted while alpha and the uniform writer were fine. The method would report only the centre x mismatch, and nothing would be known about the other three properties. Under the split layout, the same drift makes only the centre test fail, because the pose test compares against its own untranslated centre, so a drift shared by both calls cancels out. The alpha and uniform tests still pass and show that those paths are intact. With a booted game at a GUI width of 480, `left` becomes 480 − 200 − 8 = 272 and the centre x 302. The values are unchanged; only how much each failure reveals differs.

The natural cut is along the properties the class derives through its parent. I move the fixture into a `@BeforeEach` method and keep `child`, `left` and `top` as fields. The base stays a local there, because nothing after setup touches it directly: it only matters through `child.setParent(base)` and the alpha set on it. Building per test also means no test can leak state into another through a mutated alpha or bounds, which the single method never had to worry about.

The anonymous `SceneRenderContext` is noise in the middle of the pose check. Three of its four methods are stubs, and the one that matters is a translation. I lift it into a private static `translatedBy(float x, float y)` that returns a context whose `currentPose()` is `new Matrix3x2f().translation(x, y)`. The stubs stay exactly as they are: `submit` and `nextStratum` do nothing and `graphics()` still throws `UnsupportedOperationException`. Calling it with `(100, 50)` gives the same pose as before; the int-to-float widening does not change those values. I considered a named inner class instead, but a factory taking the offsets reads better at the call site and lets a later test use another translation without a second copy.

The pose test needs its own untranslated centre, since it can no longer borrow the one from the centre test. It calls `child.calcAbsoluteCenterPosition(null)` once for the reference and once with `translatedBy(100, 50)`, and expects the second to be the first plus (100, 50). I make it relative on purpose, as before, so it checks only what the pose adds and does not re-check the absolute centre.

Every assertion keeps its expected value and tolerance: 1e-3 for positions and uniform fields, 1e-6 for alpha, and the "field " + i message in the uniform loop. The comments that explain the numbers move with them. The remark about a GUI width of 480 sits in setup beside the `left` and `top` calculation. "0.5 times 0.4" stays with the alpha check. The note about `getUBOSize()` and big-endian absolute reads stays with the buffer. The old method Javadoc described the whole chain. I split it so that the setup Javadoc covers alignment and layout, and each test carries a one-line summary of the one fact it checks.

Nothing outside the test changes. No production code is touched, and the imports only gain `BeforeEach` from the JUnit API the file already uses. There are now four test methods, named after what each one pins down.

@@ -13,18 +13,24 @@
 import net.minecraft.client.Minecraft;
 
 import org.joml.Matrix3x2f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SceneStyleTest {
+    /** The child laid out inside an aligned base, rebuilt for every test. */
+    private SceneStyle child;
+    /** The base's expected absolute left and top edges. */
+    private float left;
+    private float top;
+
     /**
      * A right/bottom aligned base counts its offsets from the window's far edges (or uses them as
-     * they are without a game); a child sits at its layout bounds inside the base, and its alpha
-     * is the product of the chain.
+     * they are without a game); a child sits at its layout bounds inside the base.
      */
-    @Test
-    void childFollowsItsAlignedParentInPositionAlphaAndUniform() {
+    @BeforeEach
+    void buildChildInsideAlignedParent() {
         SceneStyle base = new SceneStyle(8, 6, 200, 52, 12, HorizontalAlign.RIGHT, VerticalAlign.BOTTOM);
-        SceneStyle child = new SceneStyle(0, 0, 32, 32, 4);
+        child = new SceneStyle(0, 0, 32, 32, 4);
         child.setParent(base);
         child.setBounds(10, 4, 40, 20);
         base.setAlpha(0.5f);
@@ -33,25 +39,37 @@
         Window window = minecraft == null ? null : minecraft.getWindow();
         // For a GUI width of 480, the base's left is 480 - 200 - 8 = 272, and the child's centre x
         // is 272 + 10 + 40 / 2 = 302.
-        float left = window == null ? 8 : window.getGuiScaledWidth() - 200 - 8;
-        float top = window == null ? 6 : window.getGuiScaledHeight() - 52 - 6;
+        left = window == null ? 8 : window.getGuiScaledWidth() - 200 - 8;
+        top = window == null ? 6 : window.getGuiScaledHeight() - 52 - 6;
+    }
 
+    /** The child's centre sits at the centre of its layout bounds inside the base. */
+    @Test
+    void childCentreFollowsItsAlignedParent() {
         SceneStyle.AbsolutePosition center = child.calcAbsoluteCenterPosition(null);
         assertEquals(left + 10 + 20, center.x(), 1e-3f);
         assertEquals(top + 4 + 10, center.y(), 1e-3f);
+    }
+
+    /** The child's alpha is the product of the chain. */
+    @Test
+    void childAlphaIsTheProductOfTheChain() {
         // 0.5 times 0.4.
         assertEquals(0.2f, child.calcAbsoluteAlpha(), 1e-6f);
+    }
 
-        // The context's pose moves the centre, as a translated scene would.
-        SceneStyle.AbsolutePosition moved = child.calcAbsoluteCenterPosition(new SceneRenderContext() {
-            @Override public void submit(RenderLayer owner, SceneElementRenderState state) {}
-            @Override public Matrix3x2f currentPose() { return new Matrix3x2f().translation(100, 50); }
-            @Override public void nextStratum() {}
-            @Override public SceneGraphics graphics() { throw new UnsupportedOperationException(); }
-        });
+    /** The context's pose moves the centre, as a translated scene would. */
+    @Test
+    void contextPoseMovesTheCentre() {
+        SceneStyle.AbsolutePosition center = child.calcAbsoluteCenterPosition(null);
+        SceneStyle.AbsolutePosition moved = child.calcAbsoluteCenterPosition(translatedBy(100, 50));
         assertEquals(center.x() + 100, moved.x(), 1e-3f);
         assertEquals(center.y() + 50, moved.y(), 1e-3f);
+    }
 
+    /** The uniform block holds the child's absolute top-left, size, radius and chained alpha. */
+    @Test
+    void uniformHoldsTheChildsAbsoluteBlock() {
         // The buffer is sized by the style's own UBO size and keeps ByteBuffer's default
         // big-endian order for the absolute reads, which expect the block to start at index 0.
         ByteBuffer buffer = ByteBuffer.allocate(child.getUBOSize());
@@ -62,4 +80,14 @@
             assertEquals(expected[i], buffer.getFloat(i * 4), 1e-3f, "field " + i);
         }
     }
+
+    /** A context that only answers with a pose translated by the given amounts. */
+    private static SceneRenderContext translatedBy(float x, float y) {
+        return new SceneRenderContext() {
+            @Override public void submit(RenderLayer owner, SceneElementRenderState state) {}
+            @Override public Matrix3x2f currentPose() { return new Matrix3x2f().translation(x, y); }
+            @Override public void nextStratum() {}
+            @Override public SceneGraphics graphics() { throw new UnsupportedOperationException(); }
+        };
+    }
 }
